When one transport listener throws while a change is being delivered, delivery stops there. Listeners later in the list never hear about the new transport, and the monitor's pending job is never cleared, so it keeps pointing at a run that has already finished. One faulty listener should not cost the others the update or leave the monitor's state stale. Every listener should still be called and the pending job should still be cleared. After that, the failure should still be reported as it is today, so bugs in listeners stay visible.

Today the body reads `lastTransport` once. If it is not null, it walks `listeners` with an iterator and calls `onTransportChanged(transport)` on each one. After the loop it sets `pendingJob` to null and returns `Unit.INSTANCE`. Nothing in the loop catches anything. A runtime exception from a listener therefore leaves `invokeSuspend` at that call. The rest of the iterator is never visited, and the assignment to `pendingJob` is never reached.

The header comment promises that the body "then clears the monitor's pendingJob, so the next change starts with no pending job". That promise only holds when every listener returns normally. The launching callback probably cancels and replaces `pendingJob` on the next change, so a stale finished job there may be harmless for cancellation. It is still wrong state, and anything that checks `pendingJob` for "is a delivery in flight" would be misled. Losing the update for the remaining listeners is the more visible problem: they keep acting on the old transport until some later change happens to arrive.

Example: three listeners A, B, C, `lastTransport` is 1, and B throws an IllegalStateException. Under the present lines, A receives 1, B throws, and C is never called. `pendingJob` keeps its value, and the exception propagates out of the coroutine. Under the new lines, A and C both receive 1 and `pendingJob` becomes null. Then the same IllegalStateException is thrown from `invokeSuspend`. With no failing listener, the path is unchanged: all three get 1, `pendingJob` is cleared, and `Unit.INSTANCE` is returned.

I could swallow listener failures entirely. That would hide real bugs and change what the main dispatcher's exception handling sees today. I could also wrap the whole loop in try/finally so `pendingJob` is always cleared. That fixes the stale job but still skips the remaining listeners. Instead I catch `RuntimeException` around each `onTransportChanged` call and remember the first one. Any later ones go onto it with `addSuppressed`. The first is rethrown only after `pendingJob` has been set to null. Delivery becomes complete, and the caller still sees the original exception type and message.

I catch `RuntimeException` rather than `Throwable` for two reasons. `invokeSuspend` declares no checked exceptions, so a stored `Throwable` could not be rethrown from Java as it stands. Also, an `Error` such as an out-of-memory condition should not be held back while other listeners run. Errors keep propagating immediately, exactly as now. A `CancellationException` thrown by a listener is a runtime exception, so it is deferred and then rethrown. The coroutine still ends cancelled, just after the others have been told.

One subtle case is self-suppression. `addSuppressed` throws IllegalArgumentException when passed the exception it is called on. That could happen if two listeners rethrow one shared exception instance, so I skip the call when the new exception is the stored one. The `lastTransport == null` path is untouched: no listener is called, `failure` stays null, `pendingJob` is cleared, and `Unit.INSTANCE` is returned. The `throwOnFailure` check at the top also still runs before any listener, so its comment stays true.

Three comments need mending. The header should state that a failing listener does not stop the others, and that the failure surfaces after `pendingJob` is cleared. The comment above the `pendingJob` assignment should note that listener failures no longer skip it. `create`, `invoke`, the constructor and the public `owner` field are unchanged, so the launch site keeps building the continuation as `new TransportChangeContinuation(this, null)`.

A test should register three listeners with the middle one throwing, then run the body with `lastTransport` set. It should check that the first and third listeners both received the value, that `pendingJob` is null afterwards, and that the thrown exception is the middle listener's own. A second case with two throwing listeners should check that the first exception is thrown and carries the second as suppressed. A third case should have two listeners throw the same instance and check that no IllegalArgumentException escapes.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that NetworkMonitor.NetworkChangeCallback launches on the main dispatcher to
  * deliver a transport change. When it runs, it reads the monitor's lastTransport at that moment
- * and passes it to each listener. It then clears the monitor's pendingJob, so the next change
- * starts with no pending job. create makes a fresh instance bound to the same owner, and invoke
- * creates one and runs its body at once.
+ * and passes it to each listener. A listener that throws a runtime exception does not keep the
+ * remaining listeners from being called. It then clears the monitor's pendingJob, so the next
+ * change starts with no pending job, and only after that rethrows the first listener failure,
+ * with any later ones attached as suppressed. create makes a fresh instance bound to the same
+ * owner, and invoke creates one and runs its body at once.
  */
 package network;
 
@@ -50,6 +52,8 @@
         // Rethrows if the coroutine was resumed with a failure, before any listener is called.
         ResultKt.throwOnFailure(result);
         Integer useTransport = this.owner.monitor.lastTransport;
+        // First runtime exception thrown by a listener; later ones are attached as suppressed.
+        RuntimeException failure = null;
         // lastTransport is null only before the first connected change. In that case no listener
         // is called, but pendingJob is still cleared.
         if (useTransport != null) {
@@ -62,13 +66,26 @@
                 }
 
                 TransportListener listener = iterator.next();
-                listener.onTransportChanged(transport);
+                try {
+                    listener.onTransportChanged(transport);
+                } catch (RuntimeException e) {
+                    // Keep delivering to the remaining listeners and report the failure at the end.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
 
         // A run cancelled before it starts never reaches this line, but the callback replaces
-        // pendingJob right after cancelling it.
+        // pendingJob right after cancelling it. A failing listener no longer skips it.
         this.owner.monitor.pendingJob = null;
+        if (failure != null) {
+            // Rethrown only now, so every listener has run and pendingJob is already cleared.
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 }
